When a probe reports a download-status code outside 1 through 8, numericToSymbolic quietly returns "unknown". The code that was received is lost, and a caller has no clean way to treat it as an error. The class also depends on numericValues, symbolicValues and the switch staying in the same order. The only protection is a comment, so a slip in the order yields wrong keys with no warning. I want callers to be able to have a bad code rejected with a message that names it and the valid range. I also want any mismatch in the tables reported as soon as the class loads. numericToSymbolic must keep returning "unknown" as it does now.

numericToSymbolic maps the eight status constants to their keys with a switch. Each case returns a fixed index into symbolicValues. Anything else falls to the default and returns the literal "unknown". That is fine for display. It is poor for a caller that needs to know the probe sent something unexpected, because the actual value disappears. The caller has to compare against a magic string and then has nothing to report except that it was unknown.

The second weakness is structural. numericValues lists the codes in order, symbolicValues pairs each key with the code at the same index, and the switch hardcodes those indices. The comment above numericValues warns that inserting a status in the middle shifts every later index. That warning is the only safeguard. If someone reorders one array, or adds a key without adding the code, the lookup still returns a string. It is simply the wrong one, and nothing fails.

I do not want to change the default branch. Its documented contract is that it returns "unknown" and never throws, and other parts of the program may rely on exactly that string. I will instead add a strict counterpart, numericToSymbolicStrict. For any code from DOWNLOADSUCCESS to DOWNLOADTFTPACCESSVIOLATION it returns symbolicValues[numeric - 1]. Any other code raises an IllegalArgumentException, and the message carries the rejected value along with both bounds. The bounds come from the constants, not from literal numbers, so the message always matches the range the check enforces. Indexing by numeric - 1 is safe only because the codes are contiguous from 1. That is exactly what the new load-time check enforces.

For the tables, a static initializer placed after symbolicValues is the natural spot. Static initializers run in textual order, so both arrays are already filled by then. The initializer first compares the two array lengths and throws an IllegalStateException that reports both counts. It then walks the arrays and checks two things for every index. numericValues[i] must equal i + 1. numericToSymbolic(numericValues[i]) must return the very same object as symbolicValues[i], so the identity comparison is intended. This ties the switch to the arrays without duplicating the mapping. Each per-index failure message names the index, so a broken table points straight at the bad entry. A throw from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is early and loud, which is the point. Because every throw sits inside an if, the initializer can still complete normally, and the compiler accepts it.

Some examples. numericToSymbolic(9) returns "unknown" now and still will. numericToSymbolicStrict(9) throws with the message "Invalid probe download status 9; expected 1 to 8". The same happens for 0 and for negative values. numericToSymbolicStrict(5) returns symbolicValues[4], the downloadChecksumError key, matching what numericToSymbolic(5) gives. If someone swapped two entries in numericValues, today nothing notices. With the check in place, loading the class fails with a message such as "numericValues[3] is 5 but must be 4".

Several comments have to follow the new behaviour. The file header should say that the pairing is verified at class load and that a strict lookup exists. The note beside numericValues should say that a mismatch is reported when the class loads. The javadoc of numericToSymbolic should point to the strict variant, while still stating that numericToSymbolic itself never throws. No existing constant, array or method signature changes, so current callers compile and behave as before.

A test should pin down several things. Every constant maps to the same key through both lookups. numericToSymbolicStrict throws IllegalArgumentException for 0, 9 and Integer.MIN_VALUE, and the message contains the rejected value. numericToSymbolic still returns "unknown" for those inputs. Simply loading the class succeeds with the shipped tables.

@@ -2,7 +2,8 @@
  * Maps the eight download-status codes, 1 through 8, to symbolic key strings. numericValues lists
  * the codes in ascending order, and symbolicValues holds the matching key at the same index, so
  * each code's key sits at position code minus one. numericToSymbolic reads that pairing through a
- * switch rather than by searching the arrays.
+ * switch rather than by searching the arrays. The pairing is verified when the class loads, and
+ * numericToSymbolicStrict rejects codes outside the range instead of returning "unknown".
  */
 package ibm.nways.jdm8271c.model;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Keep this order in step with symbolicValues and the switch; inserting a status anywhere but
-	 * the end shifts every later index.
+	 * the end shifts every later index. A mismatch in length or order is reported when the class
+	 * loads.
 	 */
 	public final static int[] numericValues = { DOWNLOADSUCCESS,DOWNLOADSTATUSUNKNOWN,DOWNLOADGENERALERROR,DOWNLOADNORESPONSEFROMSERVER,DOWNLOADCHECKSUMERROR,DOWNLOADINCOMPATIBLEIMAGE,DOWNLOADTFTPFILENOTFOUND,DOWNLOADTFTPACCESSVIOLATION };
 	public final static String[] symbolicValues = { 
@@ -35,10 +37,28 @@
 		"ibm.nways.jdm8271c.model.StackDataModel.DownloadPanel.ProbeDownloadStatus.downloadTftpFileNotFound",
 		"ibm.nways.jdm8271c.model.StackDataModel.DownloadPanel.ProbeDownloadStatus.downloadTftpAccessViolation" };
 
+	static {
+		if (numericValues.length != symbolicValues.length) {
+			throw new IllegalStateException("ProbeDownloadStatusEnum: numericValues has "
+				+ numericValues.length + " entries but symbolicValues has " + symbolicValues.length);
+		}
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] != i + 1) {
+				throw new IllegalStateException("ProbeDownloadStatusEnum: numericValues[" + i
+					+ "] is " + numericValues[i] + " but must be " + (i + 1));
+			}
+			if (numericToSymbolic(numericValues[i]) != symbolicValues[i]) {
+				throw new IllegalStateException("ProbeDownloadStatusEnum: numericToSymbolic("
+					+ numericValues[i] + ") does not return symbolicValues[" + i + "]");
+			}
+		}
+	}
+
 	/**
 	 * DOWNLOADCHECKSUMERROR (5) returns symbolicValues[4], and DOWNLOADTFTPACCESSVIOLATION (8)
 	 * returns symbolicValues[7]. Codes 0, 9 and any other unlisted code return the plain string
-	 * "unknown", and the method never throws.
+	 * "unknown", and the method never throws. Use numericToSymbolicStrict to have such codes
+	 * rejected instead.
 	 */
 	public static String numericToSymbolic(int numeric) {
 		switch (numeric) {
@@ -62,4 +82,17 @@
 			return "unknown";
 		}
 	}
+
+	/**
+	 * Like numericToSymbolic, but a code outside DOWNLOADSUCCESS to DOWNLOADTFTPACCESSVIOLATION
+	 * raises an IllegalArgumentException naming the code and the valid range instead of
+	 * returning "unknown".
+	 */
+	public static String numericToSymbolicStrict(int numeric) {
+		if (numeric < DOWNLOADSUCCESS || numeric > DOWNLOADTFTPACCESSVIOLATION) {
+			throw new IllegalArgumentException("Invalid probe download status " + numeric
+				+ "; expected " + DOWNLOADSUCCESS + " to " + DOWNLOADTFTPACCESSVIOLATION);
+		}
+		return symbolicValues[numeric - 1];
+	}
 }
